The account screen only recognises four orientation-limit values: full_user, full_sensor, portrait and landscape. An app that wants the screen locked to portrait or landscape but still able to flip upside down with the device cannot express that. Any such value quietly falls back to unrestricted rotation. The screen should also accept sensor- and user-driven portrait and landscape limits, and keep today's behaviour for all existing values.

In onCreate, the orientation is chosen by a switch on appConfig.getOrientationLimit(). "full_user" requests 13, "full_sensor" requests 10, "portrait" requests 1 and "landscape" requests 0. Every other string lands in the default branch, which requests 13, the same as full_user. The comment above the switch states this fallback. The plain portrait and landscape requests pin the screen to one fixed direction. A configuration that wants "landscape, but either way round" or "portrait, following the user's rotation setting" has no value to use. Writing something like "sensor_landscape" today gives no error and simply unlocks full rotation, which is the opposite of what the configurer meant.

The platform already defines the requests that are missing here. 6 is sensor landscape, 7 is sensor portrait, 11 is user landscape and 12 is user portrait. I add four case labels next to the existing ones: "sensor_portrait", "sensor_landscape", "user_portrait" and "user_landscape". They follow the same naming pattern as "full_user" and "full_sensor", so whoever writes the config can guess them.

I keep the raw integers and the blank-line layout the other cases use, rather than bringing in ActivityInfo constants. The window flags earlier in onCreate are written the same way, with a short comment naming each number, and I do the same for the new values. I also considered moving the mapping into a helper method. The switch is only used here, though, so extending it in place keeps the change focused. The comment above the switch needs updating so it still describes the fallback truthfully and lists the newly accepted values.

Existing behaviour is untouched. The four old labels keep their numbers, and the default branch still requests 13 for anything unrecognised, including empty strings and typos. The new strings are purely additive, so a config that never uses them behaves exactly as before. Because the match is a plain string switch, it stays case-sensitive: "Sensor_Landscape" still falls to the default, just as "Portrait" does today. A test should set each of the four new values and check the requested orientation: 7 for sensor_portrait, 6 for sensor_landscape, 12 for user_portrait and 11 for user_landscape. It should also check that "portrait" still yields 1 and that an unknown value still yields 13.

Two examples. With the limit set to "sensor_landscape", the current code hits the default and calls setRequestedOrientation(13), so the account screen can rotate into portrait. With the new case it calls setRequestedOrientation(6), and the screen stays landscape while following the sensor between the two landscape directions. With "portrait", both before and after, the call is setRequestedOrientation(1).

@@ -256,7 +256,9 @@
 
         final String orientationLimitString = appConfig.getOrientationLimit();
         
-         // Any value not listed falls back to the same request as full_user.
+         // Besides full_user, full_sensor, portrait and landscape, the sensor_ and user_ variants
+         // of portrait and landscape are accepted. Any value not listed falls back to the same
+         // request as full_user.
          switch (orientationLimitString) {
 
          case "full_user": {
@@ -285,6 +287,38 @@
          break;
          }
         
+         // 7: sensor portrait
+         case "sensor_portrait": {
+
+         activity.setRequestedOrientation(7);
+
+         break;
+         }
+
+         // 6: sensor landscape
+         case "sensor_landscape": {
+
+         activity.setRequestedOrientation(6);
+
+         break;
+         }
+
+         // 12: user portrait
+         case "user_portrait": {
+
+         activity.setRequestedOrientation(12);
+
+         break;
+         }
+
+         // 11: user landscape
+         case "user_landscape": {
+
+         activity.setRequestedOrientation(11);
+
+         break;
+         }
+
          default: {
          activity.setRequestedOrientation(13);
          break;
